When the trans ads page is declined, the app continues to MainActivity but drops the caller's notification flag. The launch extras are only copied into fields once the ads step is reached, so a notification launch that goes through the trans page and is cancelled opens MainActivity as if it were a normal start. An early back press before that step also sees no full-ads type, so a Launch flow only closes the screen instead of opening MainActivity. Every exit from this screen should forward the same notification flag and use the same full-ads type the caller passed.

The screen runs a chain of steps: the language page, the permission page, an optional trans page, and then the full-screen ads. Several paths end this chain. Closing the ad leads to onFullAdsClosed. A non-OK result from the trans page leads to the else branch of onAdsResult. Offline, a back press, or a non-Launch type all lead to exitLaunchFlow. Each path except exitLaunchFlow with a non-Launch type ends in startTargetActivity, which passes on either the click extras or the isNotification field.

The problem is when the two fields are filled in. initAndShowAds is the only place that copies the launch intent's extras into these fields. It sets isNotification from the "isNotification" extra and fullAdsType from the extra under appMapperConstant.fullAdsTypeKey. The comments on both fields admit this. fullAdsType stays null until initAndShowAds reads it. The non-OK path of onAdsResult runs before that and forwards false. So this is not a hidden edge case. It is a known gap that gives the wrong output.

Here is an example. The activity starts with isNotification true and the full-ads type equal to the Launch string, with no click extras. The language page has already been shown, so tryShowFullAds runs, and shouldLaunchTransPage decides to open the trans page. The user leaves it without an OK result. onAdsResult then calls startTargetActivity(MainActivity.class). isNotification still has its default value of false, so MainActivity gets isNotification false. The notification context is lost. If the user accepts the trans page instead, the same launch reaches initAndShowAds, and MainActivity later gets true. The outcome depends only on which button the user pressed on an unrelated page.

fullAdsType has the same timing problem, and it shows up in exitLaunchFlow. That method compares appMapperConstant.launchType with fullAdsType. It starts MainActivity only when they match and otherwise just finishes. A back press on this screen before the ads step sees a null type and closes this screen, even when the caller asked for a Launch flow. That window is probably short, because onCreate quickly starts another page on top. But it makes no sense for this value to change depending on how far the chain has got.

The fix is to read both extras once, in onCreate, before any step is launched. I will put the reading in a small helper. It keeps the same null check on getIntent() and the same keys and defaults that initAndShowAds uses today. It has to be called after appMapperConstant is assigned, because it reads fullAdsTypeKey from it. In onCreate that means just after the GCMPreferences line and before the branch that picks the first step. initAndShowAds then stops touching the intent and only finds the progress bar and makes its online and Launch-type decisions. Those decisions now use the values read in onCreate. They are the same values it would have read itself, because the launch intent does not change during the chain.

I thought about a smaller fix: read only isNotification inside the else branch of onAdsResult. That would fix one path but still leave each exit collecting its own data. exitLaunchFlow would still see a null type early. Another option is to have startTargetActivity read the flag straight from the intent every time. That would leave fullAdsType behind and make the isNotification field mostly pointless, even though it is public and other code might read it. Filling both fields at one fixed point is the simplest way to make every exit agree.

Edge cases. A launch with no "isNotification" extra still gets false, and a missing type still gives null. For such a launch, exitLaunchFlow still only finishes and initAndShowAds still goes to exitLaunchFlow instead of showing ads. Click extras still take priority in startTargetActivity when both click_type and click_value are present. In that case the flag is not forwarded, exactly as before. The Launch-type example through the accepted trans page, online, behaves the same as now: ads are shown and onFullAdsClosed forwards true.

Several comments become false and need updating. The class header says initAndShowAds copies the extras into fields. The fullAdsType field comment says it stays null until initAndShowAds. The isNotification field comment says the non-OK path forwards false. The inline comment in initAndShowAds says the type is only known once the ads step is reached. Each of these should describe the new timing. The exitLaunchFlow comment about null closing the screen stays true, because null now only happens when the extra is really missing.

A test should start the activity with isNotification true, the Launch type, and no click extras. It should make the trans page return RESULT_CANCELED and assert that the intent for MainActivity carries isNotification true. A second test should trigger a back press on the screen for a Launch-type intent and assert that MainActivity is started rather than the screen just finishing. A third test should confirm that an intent with click_type and click_value set still forwards those two values unchanged.

@@ -2,9 +2,10 @@
  * Runs the startup sequence of language page, permission page and full-screen ads before
  * MainActivity opens. onCreate picks the first step from GCMPreferences: LanguageActivity leads to
  * PermissionActivity, whose result leads to tryShowFullAds, which either opens the ads trans page
- * first or goes straight to initAndShowAds. initAndShowAds copies the isNotification and
- * full-ads-type extras into fields and shows ads only when online and the type equals the Launch
- * string. Closing the ad, declining the trans page, or exiting a Launch flow all end in
+ * first or goes straight to initAndShowAds. onCreate copies the isNotification and full-ads-type
+ * extras into fields before any step runs, and initAndShowAds shows ads only when online and the
+ * type equals the Launch string. Closing the ad, declining the trans page, or exiting a Launch flow
+ * all end in
  * startTargetActivity, which forwards either the click extras or the notification flag and
  * finishes this screen.
  */
@@ -34,14 +35,14 @@
 public class TransLaunchFullAdsActivity extends AppCompatActivity implements AppFullAdsCloseListner {
 
     /**
-     * Stays null until initAndShowAds reads it, so an earlier exitLaunchFlow, for example from a
-     * back press, only finishes this screen.
+     * Read from the launch intent in onCreate, before any step runs, so exitLaunchFlow, for
+     * example from a back press, compares the same type that the ads step uses.
      */
     public String fullAdsType;
     public ProgressBar progressBar;
     /**
-     * Defaults to false and is set only in initAndShowAds; the non-OK path of onAdsResult runs
-     * before that and forwards false.
+     * Read from the launch intent in onCreate, so every path into startTargetActivity, the non-OK
+     * path of onAdsResult included, forwards the flag the caller passed.
      */
     public boolean isNotification;
     public GCMPreferences gcmPreferences;
@@ -129,15 +130,21 @@
         adsLauncher.launch(fullAdsIntent);
     }
 
+    /**
+     * Copies the launch extras into fields once, so every exit from the flow forwards the same
+     * isNotification flag and compares the same full-ads type. Needs appMapperConstant to be set.
+     */
+    public final void readLaunchExtras() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            isNotification = launchIntent.getBooleanExtra("isNotification", false);
+            fullAdsType = launchIntent.getStringExtra(appMapperConstant.fullAdsTypeKey);
+        }
+    }
+
     public final void initAndShowAds() {
-        // Reading the extras here, not in onCreate, means fullAdsType is only known once the ads
-        // step has been reached.
-        Intent mainIntent = getIntent();
-        if (mainIntent != null) {
-            isNotification = mainIntent.getBooleanExtra("isNotification", false);
-            fullAdsType = mainIntent.getStringExtra(appMapperConstant.fullAdsTypeKey);
-        }
-
+        // The extras were already read in onCreate, so fullAdsType and isNotification are known
+        // here whichever path led to the ads step.
         progressBar = findViewById(R.id.i9);
 
         // Offline, ads are skipped entirely and exitLaunchFlow decides whether MainActivity opens.
@@ -197,6 +204,8 @@
         setContentView(app.pnd.adshandler.R.layout.a0);
         appMapperConstant = AppMapperConstant.getInstance();
         gcmPreferences = new GCMPreferences(this);
+        // Read before any step is launched, so early exits see the caller's values too.
+        readLaunchExtras();
 
         // When the language page has not been shown yet, it runs first, then permission, then ads.
         if (gcmPreferences.isLanguagePageShown()) {
